The dynamic key depends only on the current minute, and the only way to get it is for the current moment. A party that checks a key it received computes its own key a moment later. If that moment falls in the next minute, or the two clocks differ by a minute, the keys no longer match. There is also no way to get the key or its candidates for a chosen time, which makes the derivation hard to test. Callers need to derive the key for any minute, list the keys of neighbouring minutes, and check a received key against such a window. GetKey() must keep returning exactly what it returns today.

GetKey takes the current time, formats it with the pattern "yyyyMMddHHmm", hashes that text followed by rely in one MD5 digest, and builds a list of six-digit candidates from the digest bytes. It then picks one candidate with listkeys.get((int) Math.random() * 13). The whole chain is tied to System.currentTimeMillis() inside the method. Nothing outside can ask "what was the key at 11:59?" or "which candidates does this minute produce?".

That matters on the side that receives a key. A key made at 11:59:58 hashes "202401011159". The receiver runs GetKey at 12:00:01 and hashes "202401011200". Those are two unrelated MD5 inputs, so the two keys almost certainly differ, although both sides did everything right. The same thing happens whenever the two clocks are a minute or so apart. The current API has no answer for this except retrying and hoping for the same minute.

The cause is simple: the time is not a parameter. So the first step is to split GetKey into a part that takes a Date and a part that supplies the current time. GetKey() becomes a one-line delegation to a new GetKey(Date), passing new Date(System.currentTimeMillis()) exactly as before. Callers of GetKey() see the same result for the same minute.

I go one step further and move the digest-and-slice work into its own public method, GetKeyCandidates(Date). It returns the full candidate list and takes over the old method body almost unchanged. The formatter now uses a named pattern constant with the same value "yyyyMMddHHmm". The three places that hard-code 6 in the slicing loop now use a KEY_LENGTH constant with the value 6. The loop comment about cutting to 6 characters and keeping only codes of at least 6 stays true. Keeping the candidates separate makes the derivation testable position by position. It also lets GetKey(Date) stay tiny: get the list, pick the element.

The pick itself must not change. The expression (int) Math.random() * 13 casts Math.random() to int before it multiplies. Math.random() is below 1, so the cast yields 0 and the index is always 0. GetKey has always returned the first candidate. Whatever checks these keys on the other side probably computes the same thing, so I keep the expression character for character. I only add a comment that every call picks the same position. That determinism is what the rest of this work depends on: the key of any minute can be recomputed from its time alone, without knowing what the sender chose.

Error handling keeps the old shape. The old method wrapped the digest work and the get in one try block that prints the stack trace and leaves key_ as the empty string. Now GetKeyCandidates catches and prints a digest failure and returns the list as far as it got, which is empty in that case. GetKey(Date) then calls get on that list inside its own try. An empty list throws, which is printed and gives "", as before. A failure may print two stack traces instead of one, but the returned value is the same. One more rare case stays as it is: if no position yields six digits, the list is empty and the result is "".

With the key available per minute, the window is straightforward. GetKeysAround(Date, minutesBefore, minutesAfter) walks the offsets from -minutesBefore to +minutesAfter. For each offset it resets a Calendar to the given date, adds the offset in minutes, and calls GetKey on the shifted time. Resetting with setTime before every add keeps the offsets from building up. A convenience overload without a Date uses the current time. The result is in time order. Empty keys from failed derivations are skipped, and a key already in the list is not added again. That way the list holds only keys that can actually be compared. Negative spans make no sense, so they raise IllegalArgumentException rather than quietly producing an empty or reversed window.

IsKeyValid(key, minutesBefore, minutesAfter) is the check a receiver actually wants. A null key, or one whose length is not KEY_LENGTH, is rejected at once. Such a key cannot match, and there is no reason to hash several minutes for it. Otherwise it tests whether the window around now contains the key. Because empty keys never enter the window, an empty string can never pass just because a derivation failed.

I considered a simpler route: let GetKey() itself look at neighbouring minutes, or round the time to a coarser step. Both would change the value GetKey() returns, and that value is probably compared on a server, so neither is acceptable. Another option is to make the tolerance a fixed setting inside the class. But the right window depends on the caller: a sender needs no window, a receiver might want one minute back and none ahead. Passing the spans as arguments keeps the policy with the caller.

Calendar and SimpleDateFormat both use the default time zone, so shifting by whole minutes in Calendar and formatting afterwards stay consistent with how GetKey() has always read the clock. Calendar.add on the minute field moves the instant by sixty seconds per step. The window therefore covers real neighbouring minutes even when the day or hour rolls over. For example, 23:59 plus one minute formats as the next day's "0000". The new import is java.util.Calendar. Nothing else from outside the standard library is needed.

The DES methods are not touched, so their callers are unaffected. decodeWithIv is still called with a caller-given key and IV, and encodeWithIv with a key whose characters 4 to 11 form the DES key. The header comment of the class describes GetKey, so it gets a sentence for the new entry points. The field block gets the two constants next to rely.

Take a concrete case. Under the present lines, a key produced at 11:59:58 and checked by GetKey() at 12:00:01 is compared against the key of "…1200" and fails. Under the new lines, IsKeyValid(received, 1, 0) at 12:00:01 builds the window from the keys of "…1159" and "…1200". It finds the sender's key in that window and returns true. A six-character key from 11:57 is still rejected with that window, because neither minute derives it. A five-character string is rejected before any hashing.

A test should pin down four things. GetKey(date) equals GetKey() when both fall in the same minute. GetKey(date) is the first element of GetKeyCandidates(date), and every candidate is exactly six characters. GetKeysAround for a fixed date with spans of one and one contains GetKey of that date and of the minutes either side, with no duplicates and no empty strings. IsKeyValid rejects null, a wrong length and a key from outside the window, and negative spans throw.

@@ -3,7 +3,9 @@
  * encodeWithIv use DES/CBC/PKCS5Padding with a caller-given IV and the it.sauronsoftware Base64
  * codec. encrypt and decrypt use the provider's default DES transformation with Android Base64.
  * Text made by one pair can therefore be read only by the other method of that same pair. GetKey
- * hashes the current minute together with rely.
+ * hashes the current minute together with rely, and GetKey(Date) does the same for any given
+ * minute. GetKeysAround lists the keys of neighbouring minutes and IsKeyValid checks a received key
+ * against them, so that clock differences and requests that cross a minute boundary still match.
  */
 package com.example.utils;
 
@@ -14,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 	 * 加密密匙
 	 */
 	private static String rely = "YOUR_SALT";
+
+	/**
+	 * 动态密匙所用时间的格式，只精确到分钟
+	 */
+	private static final String KEY_TIME_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * 动态密匙的长度
+	 */
+	private static final int KEY_LENGTH = 6;
 
 	/**
 	 * DES解密
@@ -154,14 +167,43 @@
 	 * 功能描述：根据当前时间和加密密匙的MD5生成动态密匙
 	 */
 	public static String GetKey() {
+		return GetKey(new Date(System.currentTimeMillis()));// 获取当前时间
+	}
+
+	/**
+	 * 功能描述：根据指定时间和加密密匙的MD5生成该分钟的动态密匙
+	 *
+	 * @param date
+	 *            计算密匙所用的时间，只取到分钟
+	 * @return 动态密匙，失败时返回空字符串
+	 */
+	public static String GetKey(Date date) {
 		String key_ = "";
+		List<String> listkeys = GetKeyCandidates(date);
+		try {
+			// Every call picks the same position, so one minute always gives one key and the
+			// keys of other minutes can be recomputed from their time alone.
+			key_ = listkeys.get((int) Math.random() * 13);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key_;
+	}
+
+	/**
+	 * 功能描述：列出指定分钟内的全部候选密匙，顺序与摘要中的位置一致
+	 *
+	 * @param date
+	 *            计算密匙所用的时间，只取到分钟
+	 * @return 候选密匙，摘要失败时为空列表
+	 */
+	public static List<String> GetKeyCandidates(Date date) {
 		String time = "";
 
 		// The time is formatted only to the minute. Calls within one minute hash the same input
 		// and produce the same candidates.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		time = formatter.format(curDate);
+		SimpleDateFormat formatter = new SimpleDateFormat(KEY_TIME_PATTERN);
+		time = formatter.format(date);
 		String key = rely;
 		List<String> listkeys = new ArrayList<String>();
 		try {
@@ -186,17 +228,79 @@
 						code += Integer.toString(keys[p + i]);
 					}
 				}
-				if (code.length() > 6) {
-					code = code.substring(0, 6);
+				if (code.length() > KEY_LENGTH) {
+					code = code.substring(0, KEY_LENGTH);
 				}
-				if (code.length() >= 6) {
+				if (code.length() >= KEY_LENGTH) {
 					listkeys.add(code);
 				}
 			}
-			key_ = listkeys.get((int) Math.random() * 13);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return key_;
+		return listkeys;
+	}
+
+	/**
+	 * 功能描述：列出当前时间前后若干分钟的动态密匙，用于容忍双方时钟偏差和跨分钟的请求
+	 *
+	 * @param minutesBefore
+	 *            向前包含的分钟数
+	 * @param minutesAfter
+	 *            向后包含的分钟数
+	 * @return 按时间先后排列、去重后的动态密匙
+	 */
+	public static List<String> GetKeysAround(int minutesBefore, int minutesAfter) {
+		return GetKeysAround(new Date(System.currentTimeMillis()),
+				minutesBefore, minutesAfter);
+	}
+
+	/**
+	 * 功能描述：列出指定时间前后若干分钟的动态密匙
+	 *
+	 * @param date
+	 *            窗口中心的时间
+	 * @param minutesBefore
+	 *            向前包含的分钟数
+	 * @param minutesAfter
+	 *            向后包含的分钟数
+	 * @return 按时间先后排列、去重后的动态密匙，不含生成失败的空密匙
+	 */
+	public static List<String> GetKeysAround(Date date, int minutesBefore,
+			int minutesAfter) {
+		if (minutesBefore < 0 || minutesAfter < 0) {
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		List<String> keys = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		for (int offset = -minutesBefore; offset <= minutesAfter; offset++) {
+			// Start from the given time each round so the offsets do not add up.
+			calendar.setTime(date);
+			calendar.add(Calendar.MINUTE, offset);
+			String k = GetKey(calendar.getTime());
+			if (k.length() > 0 && !keys.contains(k)) {
+				keys.add(k);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 功能描述：判断收到的动态密匙是否属于当前时间前后若干分钟之一
+	 *
+	 * @param key
+	 *            收到的动态密匙
+	 * @param minutesBefore
+	 *            向前容忍的分钟数
+	 * @param minutesAfter
+	 *            向后容忍的分钟数
+	 * @return 属于窗口内某一分钟时返回true
+	 */
+	public static boolean IsKeyValid(String key, int minutesBefore,
+			int minutesAfter) {
+		if (key == null || key.length() != KEY_LENGTH) {
+			return false;
+		}
+		return GetKeysAround(minutesBefore, minutesAfter).contains(key);
 	}
 }
